The watch only gets the phone's language, currency and email at the moment the phone's client connects. If the user switches currency, changes language, or signs in or out after that, the watch keeps showing the old values until some later connection. If the settings are not loaded yet when the connection comes up, it gets nothing at all. While the sender is started and connected, such changes should reach the watch by themselves within about half a minute, without resending settings that are the same. Every new connection should still get the settings, in the same format and place. Stopping the sender must end this.

The only thing that triggers a send today is `onConnected`, which calls `sendDataToWatch()` once. That method reads language and currency from `DataControl`, fills a `PhoneInfoEntity`, turns it into JSON and puts it at `/.all_data_phone`. So the watch holds a snapshot taken when the connection came up, and nothing in this class looks at the settings again until the client reports another connection.

That hurts in two ways. First, a long connection makes the snapshot stale: a user who signs in afterwards still appears on the watch with the empty email that was sent when nobody was signed in. Second, the doc comment on `sendDataToWatch` says that nothing is sent unless both language and currency are non-null. If the connection comes up before the phone has loaded them, the one attempt does nothing and no second attempt follows.

The sender is owned by a service that creates it with itself as context and calls `start()` and `stop()`. That is a long-lived owner, so a sender that keeps watching for as long as it is started fits how it is used, and both public methods and the constructor can keep their signatures.

The cleanest trigger would be a notification from `DataControl` when a setting changes. I know of no such hook, so relying on one would be a guess, and pushing from every screen that changes a setting would spread this class's job across the app. Another candidate is the node listener slot of `registerListeners`, but that would only fire when a watch comes or goes, not when the user picks another currency on the phone. Re-reading the settings at an interval needs nothing beyond the getters already called here, and it covers the not-yet-loaded case with the same mechanism.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `sendDataToWatch()` and then schedules itself again. Thirty seconds is short enough that someone changing a setting and then looking at the watch rarely sees the old one for long, and long enough that building one small JSON string costs next to nothing. `postDelayed` counts uptime, so the checks do not wake a sleeping phone. The price is that a change made just before the phone sleeps may wait until it is awake again, which I accept.

Sending blindly every thirty seconds would be wasteful, so the sender remembers the JSON it handed over last in `lastSentJson` and returns early when the fresh string is equal. Comparing the serialized text is better than comparing individual fields: it is exactly what the watch receives, and a field that `PhoneInfoEntity` gains later is covered without touching the comparison. Gson writes the fields of one class in a stable order, so equal settings give equal strings.

A fresh connection has to send regardless, as it does now. Rather than give `sendDataToWatch` a flag, `onConnected` sets `lastSentJson` to null first. No string equals null, so the first read after each connection always goes through. It also keeps the loading case right: if the settings are missing at that moment, the memory stays null and the first check that finds both of them sends them.

Take a phone where nobody is signed in when the client connects. Today the JSON carries the email as an empty string, and if the user signs in as `a@example.com` a minute later, the watch keeps the empty one until another connection. With the checks, the connection sends the empty email and stores that JSON, and a check at thirty seconds builds the same string and returns. The first check after the sign-in builds a string containing `a@example.com`, finds it different, puts it and remembers it. Signing out works the same way in reverse, which matters because the watch should not go on showing an account that has left the phone.

Now take a connection that arrives while the currency is still null. Today that is the end of it: nothing is put, and the currency turning up two seconds later changes nothing. Under the new lines `onConnected` also sends nothing, but it schedules a check, and the check at thirty seconds finds both values, compares against null and sends.

The checks have to follow the connection and the life of the sender. `onConnectionSuspended` cancels the pending check, since a put without a connection would probably be lost while `lastSentJson` claimed it had gone out; the next `onConnected` starts over. `start()` cancels as well, because it builds a new client and the old rhythm should not run on until that client is connected. `scheduleNextCheck` always removes a waiting check before posting one, so repeated connections never leave two loops running side by side.

`stop()` needs more than a cancel. It makes no disconnect call, so a connection may still be reported after it, and that would bring the checks back to life in a sender its owner has finished with. The `started` field closes that hole: `scheduleNextCheck` posts only while it is true. A late `onConnected` still does its one send as it does today, but nothing repeats afterwards. The cancel in `stop()` sits outside the `wearUtil` condition, so it runs in every case. The remark there that stop only clears listeners is no longer true, so it has to be reworded. I assume the client callbacks and the service calls arrive on the main thread, which is the usual arrangement, so the plain fields need no locking; how the manager builds its client is worth a quick look to confirm that.

A test should drive the main looper's clock and count the puts. One connection with unchanged settings gives exactly one put however many intervals pass; a changed email gives one more at the next check; a currency that appears late gives its first put at the next check; a second connection with identical settings puts again; and after a suspension or `stop()` no check puts anything, including when a connection is reported after `stop()`, where only that single send may happen. What I leave alone is the result of `putMapData`, which this code already ignores: a put that fails quietly is made good by the next change or the next connection.

@@ -2,12 +2,16 @@
  * Sends the phone's language, currency and user email to a connected wearable. start builds and
  * connects a client through the WearManager singleton. Once that client reports a connection,
  * sendDataToWatch reads the current settings from DataControl, serializes them as JSON in a
- * DataMap and puts them at one fixed path. stop clears the listeners registered on that manager.
+ * DataMap and puts them at one fixed path. While the connection lasts, the settings are read again
+ * at a fixed interval and sent only if they differ from those sent last. stop ends these checks
+ * and clears the listeners registered on that manager.
  */
 package com.cydavo.shop.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +29,28 @@
 
     private static final String TAG = WearDataSender.class.getSimpleName();
     /**
+     * Time between two checks for changed settings, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendDataToWatch();
+            scheduleNextCheck();
+        }
+    };
+    /**
+     * The JSON sent last on the current connection, or null if nothing has been sent on it yet.
+     */
+    private String lastSentJson;
+    /**
+     * True from start until stop; no check is scheduled outside that span.
+     */
+    private boolean started;
+    /**
      * Null until start runs; sendDataToWatch checks it before sending.
      */
     private WearManager wearUtil;
@@ -37,6 +63,7 @@
 
     /**
      * Sends nothing unless both the language and the currency from DataControl are non-null.
+     * Settings equal to those sent last on this connection are not sent again.
      */
     private void sendDataToWatch() {
         Language languageEntity = DataControl.getInstance().getDataCollection().getLanguage();
@@ -57,18 +84,37 @@
                     // Sends an empty email when no user is signed in, so the field is always set.
                     phoneEntity.setEmail("");
                 }
+                Gson gson = new Gson();
+                String json = gson.toJsonTree(phoneEntity).toString();
+                if (json.equals(lastSentJson)) {
+                    return;
+                }
                 DataMap dataMap = new DataMap();
-                Gson gson = new Gson();
                 // The whole entity is stored as one JSON string under the key "all_data_phone".
-                dataMap.putString("all_data_phone", gson.toJsonTree(phoneEntity).toString());
+                dataMap.putString("all_data_phone", json);
                 if (wearUtil != null) {
                     wearUtil.putMapData(dataMap, "/.all_data_phone");
+                    lastSentJson = json;
                     Log.i(TAG, "手机发送数据到手表");
                 } else {
                     Log.i(TAG, "wearConnectUtil is null!");
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is pending at a time.
+     */
+    private void scheduleNextCheck() {
+        cancelChecks();
+        if (started) {
+            checkHandler.postDelayed(settingsCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelChecks() {
+        checkHandler.removeCallbacks(settingsCheck);
     }
 
     private void initWearConnection() {
@@ -79,11 +125,16 @@
         wearUtil.buildClient(context, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
+                // Forget what was sent before, so that a new connection always gets the settings.
+                lastSentJson = null;
                 sendDataToWatch();
+                scheduleNextCheck();
             }
 
             @Override
             public void onConnectionSuspended(int i) {
+                // The next onConnected starts the checks again.
+                cancelChecks();
                 Logger.log(TAG, "手机连接GoogleApiClient暂停");
             }
         }, new GoogleApiClient.OnConnectionFailedListener() {
@@ -98,16 +149,24 @@
     }
 
     /**
-     * Each call builds a new client with fresh callbacks and connects it again.
+     * Each call builds a new client with fresh callbacks and connects it again. The checks for
+     * changed settings begin once a connection is reported.
      */
     public void start() {
+        started = true;
+        cancelChecks();
         initWearConnection();
     }
 
+    /**
+     * Ends the checks for changed settings and clears the registered listeners.
+     */
     public void stop() {
+        started = false;
+        cancelChecks();
         if (wearUtil != null) {
-            // stop only clears the three registered listeners by passing null for each; it makes
-            // no connect or disconnect call of its own.
+            // The three registered listeners are cleared by passing null for each; stop makes no
+            // connect or disconnect call of its own.
             wearUtil.registerListeners((com.google.android.gms.wearable.DataApi.DataListener) null,
                     (com.google.android.gms.wearable.MessageApi.MessageListener) null,
                     (com.google.android.gms.wearable.NodeApi.NodeListener) null);
